The country-specific sync only says when a stage has finished. Nothing tells a screen or a caller which stages are under way, and since the distribution stages run concurrently and can report in any order, this cannot be worked out from the completion reports. A slow or stuck sync therefore looks the same whichever stage is holding it up.

Let callers observe, at any moment, which of the individual stages are currently running. A stage that fails or is cancelled must stop counting as running. The order of the syncs, the statuses reported and the way failures surface must stay as they are.

Each stage here follows the same pattern: call the sync, then call `updateProgress` with a status such as `BENEFICIARIES_SYNC_COMPLETE`. The only signal that leaves a stage is therefore its end. For stages that run strictly in sequence, an observer could guess the current one from the last status received. That guess breaks down once stages overlap.

They do overlap in the distribution part. The header comment says that distribution items fan out into four concurrent coroutines inside one `coroutineScope`, and that the stages can report in any order. One coroutine runs cancelled distributions, return items and distributions in turn, while the others handle final checks, SIM card updates and verification results. Up to four stages can be in flight together, and the last completion status says nothing about which ones remain.

Take a pass where cancelled distributions and final checks have finished, while return items, SIM card updates and verification results are still working. Under the present lines an observer has received `CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE` and `FINAL_CHECKS_SYNC_COMPLETE`, in either order, and nothing more from the distribution part. It would need its own copy of the stage layout to deduce the rest. With the new property it reads a set holding `RETURN_ITEMS`, `SIMCARD_UPDATES` and `VERIFICATION_RESULTS`. When return items end, that entry goes and `DISTRIBUTIONS` soon appears.

I want this state as a `StateFlow` of a set. A set matches the real situation, because several stages can be active and their order carries no meaning. A `StateFlow` gives a late collector the current value at once, which suits a screen that opens in the middle of a sync. It also comes from the coroutines library that this code already uses for `async`.

The obvious alternative is to send "started" statuses through `updateProgress`. I reject it because that would put extra values into a channel whose receivers today get completion statuses from these stages. Those receivers probably map or count what arrives, so new values could change what they show. A separate read-only property leaves the existing reports alone, and anyone who does not need it can ignore it.

For the elements I prefer a small enum, `CountrySyncStage`, over reusing `SyncStatus`. Finding `RETURN_ITEMS_SYNC_COMPLETE` in a set of running stages would read as a contradiction. The enum has nine entries, one for each completion status reported in these stages, so the two vocabularies line up one to one. Verification data is a single entry although it makes three sync calls, because those three calls share one status.

The bookkeeping belongs in one helper, `trackStage`, which adds the stage, runs the sync and takes the stage out in a `finally` block. Writing that by hand at nine places would invite a forgotten removal. I make the helper `inline` so that the syncs, which may suspend, can be called in its lambda from the surrounding coroutine. Being inline also means that it starts no coroutine of its own, so the concurrency structure stays as it is.

The `finally` block matters most on failure. Suppose the SIM card update throws while final checks and return items are still running. Today `SIMCARD_UPDATES_SYNC_COMPLETE` is never sent, and the exception leaves the `async` block and fails the scope. With the helper, `SIMCARD_UPDATES` leaves the set and the same exception travels on, because the helper catches nothing. The cancelled siblings go through their own `finally` blocks as they unwind, so no entry is left behind. The removal does not suspend, so it also works in a coroutine that is already cancelled.

Several coroutines can change the set at the same time, possibly on different threads. A plain read followed by a write of `value` could lose one of two simultaneous changes. `MutableStateFlow.update` retries until its change applies to the current value, so I use it for both adding and removing. The set itself is immutable, and each change produces a new one.

I have to choose whether a stage leaves the set before or after its completion status goes out. I take it out first, by keeping `updateProgress` outside the tracked lambda. Code that reacts to a status and then reads the set will not find the finished stage still marked as running. `updateProgress` also still runs only when the sync returns normally, because an exception skips it exactly as it does now.

Redemption needs a little more care, because its `updateProgress` call sits inside the `with(syncRedemptionPIs)` block. I track the whole stage, from `syncRedeemedPIs` through the flow and subtype check, and move the status call to just after it. The order is unchanged, since nothing follows that call inside the `with` block. A session outside the `REDEMPTION` flow still runs the first two syncs, skips `syncPIs` and `syncNestedPIs`, and reports `REDEMPTION_SYNC_COMPLETE`. In that case `REDEMPTION` is in the set only while those first two syncs run.

One property of the set can mislead a reader. Between two sequential stages, for example after beneficiaries and before verification data, it is empty for a moment. An observer must not take an empty set as the end of the pass, so I state this in the property's comment. I do not bridge the gap artificially, because the set would then name a stage that is not actually working.

The set also assumes that two passes do not overlap on the same instance. If they did, the first to finish a stage would take its entry out while the other was still in it. Such overlap is probably prevented where passes are started, but that still has to be checked. As for existing callers, `CountrySyncProcessors` holds this class as `Lazy<DefaultSyncProcessorImpl>`, so the property is reachable through the concrete type, and the constructor keeps its parameters.

A test should hold fake syncs open and read the set while they are suspended. It should pin down that the concurrent stages appear together, that return items replace cancelled distributions within their coroutine, and that a stage is absent when its status is reported. A second test should make the SIM card update throw, then check that the same exception surfaces, that its completion status is not sent, and that the set ends empty. A third should run redemption outside the `REDEMPTION` flow and expect the final status with no call to `syncPIs` or `syncNestedPIs`.

@@ -4,7 +4,8 @@
  * beneficiaries, then verification data, then distribution and redemption items, each stage
  * finishing before the next starts. Distribution items fan out into four concurrent coroutines
  * inside one coroutineScope, and all of them must end before redemption items begin. Each stage
- * reports a SyncStatus when it finishes, so the concurrent stages can report in any order. Values
+ * reports a SyncStatus when it finishes, so the concurrent stages can report in any order. While
+ * the syncs are under way, runningStages tells which of them are active at that moment. Values
  * read from the session (country, flow and payment instrument subtype) decide which sync variant
  * runs.
  */
@@ -14,6 +15,10 @@
 import coroutines.CoroutinesScopes
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pl.velvenix.domain.common.analytics.usecase.SyncAnalyticsEventsUseCase
 import pl.velvenix.domain.common.types.Country
 import pl.velvenix.wfppit.data.network.MobileStatusFlow
@@ -43,6 +48,22 @@
 import extensions.getCountry
 import pl.velvenix.wfppit.utils.NetworkMonitor
 import pl.velvenix.wfppit.utils.SyncHelper
+
+/**
+ * The stages of the country-specific sync that can be observed while they run. Each one matches
+ * the SyncStatus that is reported when that stage completes.
+ */
+enum class CountrySyncStage {
+    BENEFICIARIES,
+    VERIFICATION_DATA,
+    CANCELLED_DISTRIBUTIONS,
+    RETURN_ITEMS,
+    DISTRIBUTIONS,
+    FINAL_CHECKS,
+    SIMCARD_UPDATES,
+    VERIFICATION_RESULTS,
+    REDEMPTION,
+}
 
 /**
  * The first sixteen constructor parameters are kept as properties for use here, and sessionReader
@@ -84,6 +105,31 @@
     syncAnalyticsEventsUseCase,
     coroutinesScopes) {
 
+    private val _runningStages = MutableStateFlow<Set<CountrySyncStage>>(emptySet())
+
+    /**
+     * The stages whose sync has started and not yet ended. Several can be present at once while
+     * distribution items are synced. A stage has already left the set when its SyncStatus is
+     * reported. The set is also empty for a moment between two sequential stages, so an empty set
+     * alone does not mean that the whole pass is over.
+     */
+    val runningStages: StateFlow<Set<CountrySyncStage>> = _runningStages.asStateFlow()
+
+    /**
+     * Keeps the stage in runningStages while sync runs, and takes it out however sync ends. An
+     * exception or a cancellation passes through unchanged. The function is inline so that sync
+     * can suspend in the calling coroutine.
+     */
+    private inline fun trackStage(stage: CountrySyncStage, sync: () -> Unit) {
+        // update is atomic, which matters because concurrent stages change the same set.
+        _runningStages.update { it + stage }
+        try {
+            sync()
+        } finally {
+            _runningStages.update { it - stage }
+        }
+    }
+
     /**
      * Each call suspends until its stage is done, so an exception in an earlier stage skips the
      * later ones. isTriggeredManually reaches only the Congo verification data use case.
@@ -95,7 +141,7 @@
     }
 
     suspend fun syncBeneficiariesAsync() {
-        syncBeneficiaries.syncBeneficiaries()
+        trackStage(CountrySyncStage.BENEFICIARIES) { syncBeneficiaries.syncBeneficiaries() }
         // Reached only if the beneficiary sync returns normally.
         updateProgress(SyncStatus.BENEFICIARIES_SYNC_COMPLETE)
     }
@@ -113,28 +159,30 @@
         // Cancelled distributions, return items and distributions run one after another, each
         // followed by its own progress update.
         val distributionDeferred = async {
-            syncCancelledDistributions()
+            trackStage(CountrySyncStage.CANCELLED_DISTRIBUTIONS) { syncCancelledDistributions() }
             updateProgress(SyncStatus.CANCELLED_DISTRIBUTIONS_SYNC_COMPLETE)
-            syncReturnItems()
+            trackStage(CountrySyncStage.RETURN_ITEMS) { syncReturnItems() }
             updateProgress(SyncStatus.RETURN_ITEMS_SYNC_COMPLETE)
-            syncDistributions()
+            trackStage(CountrySyncStage.DISTRIBUTIONS) { syncDistributions() }
             updateProgress(SyncStatus.DISTRIBUTIONS_SYNC_COMPLETE)
         }
         val checksDeferred = async {
-            syncFinalChecks()
+            trackStage(CountrySyncStage.FINAL_CHECKS) { syncFinalChecks() }
             updateProgress(SyncStatus.FINAL_CHECKS_SYNC_COMPLETE)
         }
         val simCardUpdatesDeferred = async {
-            syncSimCardUpdates()
+            trackStage(CountrySyncStage.SIMCARD_UPDATES) { syncSimCardUpdates() }
             updateProgress(SyncStatus.SIMCARD_UPDATES_SYNC_COMPLETE)
         }
         val verificationResultsDeferred = async {
             // Congo and Jordan have dedicated result syncs, and every other country uses the
             // generic one.
-            when(sessionReader.getCountry()) {
-                Country.REPUBLIC_OF_CONGO -> syncCGVerificationResultUseCase()
-                Country.JORDAN -> syncJOVerificationResultUseCase()
-                else -> syncVerificationResults()
+            trackStage(CountrySyncStage.VERIFICATION_RESULTS) {
+                when(sessionReader.getCountry()) {
+                    Country.REPUBLIC_OF_CONGO -> syncCGVerificationResultUseCase()
+                    Country.JORDAN -> syncJOVerificationResultUseCase()
+                    else -> syncVerificationResults()
+                }
             }
             updateProgress(SyncStatus.VERIFICATION_RESULTS_SYNC_COMPLETE)
         }
@@ -154,9 +202,11 @@
      * update is sent only after all three succeed.
      */
     suspend fun syncVerificationDataAsync(isManualSync: Boolean) {
-        syncVerificationData()
-        syncCGVerificationDataUseCase(isManualSync)
-        syncJOVerificationDataUseCase()
+        trackStage(CountrySyncStage.VERIFICATION_DATA) {
+            syncVerificationData()
+            syncCGVerificationDataUseCase(isManualSync)
+            syncJOVerificationDataUseCase()
+        }
         updateProgress(SyncStatus.VERIFICATION_DATA_SYNC_COMPLETE)
     }
 
@@ -167,26 +217,29 @@
      */
     private suspend fun syncRedemptionItems() = coroutineScope {
         val redemptionDeferred = async {
-            // These two syncs run before the flow check, whatever the session flow or subtype.
-            syncRedeemedPIs()
-            syncNestedPIsActions()
-            // Inside this block sessionReader, syncPIs and syncNestedPIs belong to syncRedemptionPIs
-            with(syncRedemptionPIs) {
-                val flowType = sessionReader.flow
-                val selectedSubType = sessionReader.selectedSubType
-                // Outside the REDEMPTION flow, or for subtypes other than RTE_VOUCHER and
-                // HOT_MEAL_VOUCHER, no PI sync happens, yet REDEMPTION_SYNC_COMPLETE is still
-                // reported.
-                if (flowType == FlowType.REDEMPTION) {
-                    val mobileStatus = MobileStatusFlow.REDEMPTION
-                    if (selectedSubType == PaymentInstrumentSubType.RTE_VOUCHER) {
-                        syncPIs(mobileStatus)
-                    } else if (selectedSubType == PaymentInstrumentSubType.HOT_MEAL_VOUCHER) {
-                        syncNestedPIs(mobileStatus)
+            trackStage(CountrySyncStage.REDEMPTION) {
+                // These two syncs run before the flow check, whatever the session flow or subtype.
+                syncRedeemedPIs()
+                syncNestedPIsActions()
+                // Inside this block sessionReader, syncPIs and syncNestedPIs belong to
+                // syncRedemptionPIs
+                with(syncRedemptionPIs) {
+                    val flowType = sessionReader.flow
+                    val selectedSubType = sessionReader.selectedSubType
+                    // Outside the REDEMPTION flow, or for subtypes other than RTE_VOUCHER and
+                    // HOT_MEAL_VOUCHER, no PI sync happens, yet REDEMPTION_SYNC_COMPLETE is still
+                    // reported.
+                    if (flowType == FlowType.REDEMPTION) {
+                        val mobileStatus = MobileStatusFlow.REDEMPTION
+                        if (selectedSubType == PaymentInstrumentSubType.RTE_VOUCHER) {
+                            syncPIs(mobileStatus)
+                        } else if (selectedSubType == PaymentInstrumentSubType.HOT_MEAL_VOUCHER) {
+                            syncNestedPIs(mobileStatus)
+                        }
                     }
                 }
-                updateProgress(SyncStatus.REDEMPTION_SYNC_COMPLETE)
             }
+            updateProgress(SyncStatus.REDEMPTION_SYNC_COMPLETE)
         }
         redemptionDeferred.join()
     }
